Building the data model for an Excel data set does more work than its result needs. Each call copies the parameter list twice, goes to the calculator even when there are no parameters, and examines the file path and the origin flag although either answer yields the same model. This runs whenever a model is built, so the waste adds up. Each setting should be fetched at most once, and each model should get the parameters resolved for its own call. Resolved parameters must still be stored back. An unset path should simply reach the model, as it already does on the plus side.

createDataModel is the method this data set exists for, and I expect it to run every time a report needs the sheet. Reading it with cost in mind, I find that the settings live in config holders and the method goes back to those holders more often than it has to. A holder read is probably not a plain field access, because these values belong to the configuration, so I treat every avoidable one as worth removing.

The clearest repetition is in the parameters. The method calls getParams, which copies the holder's collection into a new array, and passes that to Calculator.processParameters. The result is held in ps and, if it is not empty, stored through setParams. Then each return statement calls getParams again, which reads the holder and builds another array to recover what ps already contains. The second trip exists only because the model is fed from the configuration instead of from the local result.

The second waste is the branch on the file path and isFromEnv. When the POI support check fails, the code tests whether the path contains "http" and whether isFromEnv is set, then enters one of two blocks. Both blocks do the same thing: use the processor if there is one, otherwise build a plain ExcelDataModel, with the same three arguments. The test costs a path read, a substring scan and sometimes a flag read, and it decides nothing.

The third is the case with no parameters, which is probably common for a file-based data set. Today an empty collection still produces a zero-length array, a trip through processParameters and providers2Parameter, and then another zero-length array for the model. There is nothing to resolve, and the existing comment already says that nothing is stored in that case.

I want the parameter step in a small private method that reads the stored parameters once, returns them at once if there are none, and otherwise resolves them, stores the result and returns that same array. createDataModel then passes the returned array to whichever model it picks. If resolution yields an empty array from a non-empty list, the method returns the stored parameters without writing, which is what the model receives today. For empty lists, getParams can hand out one shared zero-length array; it has no slots to overwrite, so sharing it is harmless.

Take a data set with two parameters, a path of "sales.xlsx", isFromEnv true, and no POI support. Today the parameter holder is read twice and two arrays of length two are built by getParams, the path is read once for the "http" test and once for the model, and the flag is read once. With the new code there is one parameter read and one such array, one path read, and no flag read. The resolved parameters are stored once in both cases, and the model gets the same path, the same column name flag and the two resolved parameters.

Now take the same data set with no parameters. Today getParams builds two arrays of length zero and the calculator is consulted for nothing. With the new code getParams returns the shared empty array, the length test ends the parameter step, and neither processParameters nor setParams runs. This relies on processParameters returning nothing for an empty input, which is the only sensible reading of its use here, but I would confirm it before relying on it.

I considered going further and skipping the write when the resolved parameters equal the stored ones. That could save more, since storing configuration is probably the dearer operation. But it would depend on how Parameter defines equality, and on whether resolution changes the stored objects in place. A wrong guess would leave stale values in the configuration, so I keep the write exactly where it happens today. I also leave the processor lookup on every call: remembering its answer could miss a plugin that registers or goes away later.

Two behaviours do shift slightly. If the path is null and POI support is absent, the "http" test throws today before any model is chosen; without the test, the null goes on to the processor or the ExcelDataModel constructor, just as the plus branch already passes whatever path it has. The other concerns two calls on the same data set at once. Today one call can store its parameters and then read back those of the other; with the local array each model keeps the values resolved for its own calculator. That is an improvement, though it does not make the shared configuration itself safe for concurrent writers.

Handing over the local array raises one question about sharing. The array given to setParams is now also the one the model holds. If the list made from it were only a view of the array, a model that overwrote a slot would reach into the configuration. A model probably only reads its parameters, but this is worth checking. Cloning the array would remove the doubt at the price of the very copy I am trying to avoid, so I would add it only if the check shows a need.

The isFromEnv field has to stay even though model selection no longer consults it, because it is a configured setting and saved data sets may carry it. The file's opening comment describes the order of work in createDataModel, so it should also say that settings are read at most once and that resolution only happens when there are parameters. The comment in getParams needs the same care, since it claims a new array on every call.

A test should build a model from a data set with two parameters and check that the model receives the resolved values in order and that getParams afterwards returns those same values. A second case with no parameters should check that the model gets an empty array and that nothing is stored. A third should cover model choice with POI support off, with and without a registered processor, using a path that contains "http" and one that does not, and with isFromEnv both true and false, so that the merged branch is shown to pick the same model in all of them.

@@ -1,9 +1,11 @@
 /*
  * A configured Excel data set. It holds the file path, a parameter list and two flags in config
  * holders, reads and writes them as XML, and builds the data model that loads the file.
- * createDataModel first resolves the parameters against the calculator and stores them back. It
- * then picks the model: the plus model when the POI support check passes, otherwise a model from a
- * registered processor, or a plain ExcelDataModel when there is no processor.
+ * createDataModel reads each setting from its holder at most once per call. If there are
+ * parameters, it first resolves them against the calculator, stores them back and hands the
+ * resolved array straight to the model. It then picks the model: the plus model when the POI
+ * support check passes, otherwise a model from a registered processor, or a plain ExcelDataModel
+ * when there is no processor.
  */
 package com.fr.data.impl;
 
@@ -35,6 +37,9 @@
  * Excel 数据集
  */
 public class ExcelTableData extends FileTableData implements XMLable, DirectoryConnectionContainer {
+    // 没有参数时共用的空数组
+    private static final Parameter[] NO_PARAMS = new Parameter[0];
+
     // 参数向量
     private XmlColConf<Collection<Parameter>> params = XmlHolders.collection(new ArrayList<Parameter>(), Parameter.class);
 
@@ -57,8 +62,12 @@
      * @return 参数
      */
     public Parameter[] getParams() {
-        // Copies the holder's collection into a new array on every call.
+        // Copies the holder's collection into a new array on every call, except that an empty
+        // collection always gives the same zero-length array.
         Collection<Parameter> collection = this.params.get();
+        if (collection.isEmpty()) {
+            return NO_PARAMS;
+        }
         return collection.toArray(new Parameter[collection.size()]);
     }
 
@@ -82,6 +91,26 @@
     }
 
     /**
+     * 用当前计算环境解析参数，并把解析结果写回配置
+     *
+     * @param ca report计算环境
+     * @return 构造数据模型时使用的参数
+     */
+    private Parameter[] resolveAndStoreParams(Calculator ca) {
+        Parameter[] stored = getParams();
+        // Nothing to resolve, so neither the calculator nor the holder is touched again.
+        if (stored.length == 0) {
+            return stored;
+        }
+        Parameter[] resolved = Parameter.providers2Parameter(Calculator.processParameters(ca, stored));
+        if (resolved.length == 0) {
+            return stored;
+        }
+        setParams(resolved);
+        return resolved;
+    }
+
+    /**
      * 根据数据集配置信息构造ExcelDataModel
      *
      * @param ca report计算环境
@@ -89,32 +118,20 @@
      */
     public DataModel createDataModel(Calculator ca) {
         // Parameters resolved in the current calculator replace the stored ones whenever there are
-        // any, so building a model also changes this data set's configuration. With no parameters,
-        // nothing is stored.
-        Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(ca, getParams()));
-        if (ps.length > 0) {
-            setParams(ps);
-        }
+        // any, so building a model also changes this data set's configuration. The model gets the
+        // resolved array itself instead of another copy read back from the holder.
+        Parameter[] ps = resolveAndStoreParams(ca);
         // 带指定版本的第三方Jar包情况下
         if (ExcelUtils.checkThirdJarSupportPOI()) {
-            return new ExcelDataModelPlus(getFilePath(), needColumnName.get(), getParams());
-        }else {
-            // Looks up a plugin-supplied processor by name; it is null when no plugin registers
-            // one.
-            ExcelDataModelProcessor excelDataModelProcessor = (ExcelDataModelProcessor) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore))
-                    .getSingle("ExcelDataModelProcessor");
-            if(!filePath.get().contains("http") && isFromEnv.get()) {
-                if(excelDataModelProcessor != null) {
-                    return excelDataModelProcessor.getExcelDataModel(getFilePath(),needColumnName.get(), getParams());
-                }
-                return new ExcelDataModel(getFilePath(), needColumnName.get(), getParams());
-            }else {
-                if(excelDataModelProcessor != null) {
-                    return excelDataModelProcessor.getExcelDataModel(getFilePath(),needColumnName.get(),getParams());
-                }
-                return new ExcelDataModel(getFilePath(), needColumnName.get(), getParams());
-            }
-        }
+            return new ExcelDataModelPlus(getFilePath(), needColumnName.get(), ps);
+        }
+        // Looks up a plugin-supplied processor by name; it is null when no plugin registers one.
+        ExcelDataModelProcessor excelDataModelProcessor = (ExcelDataModelProcessor) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore))
+                .getSingle("ExcelDataModelProcessor");
+        if (excelDataModelProcessor != null) {
+            return excelDataModelProcessor.getExcelDataModel(getFilePath(), needColumnName.get(), ps);
+        }
+        return new ExcelDataModel(getFilePath(), needColumnName.get(), ps);
     }
 
     /**
